The group chooser does not keep up well when its group list reloads while the screen is open. If the reload finds no groups, the old rows stay on screen and can still be tapped, although those groups no longer qualify. If it does find groups, the list jumps back to the top and the user loses their place. When several reloads overlap, an older result can also replace a newer one. After any reload, the screen should show the latest result, fall back to the empty view when nothing is left, and otherwise stay where the user was reading.

The screen loads its groups through GroupTask, and the class comment says that the empty view's retry and certain group broadcasts rerun the same task. So loading is not a one-time event at startup: it can happen at any moment while the user is scrolling. The code that applies a result, however, is written as if each result were the first. It has no notion of what is already on screen, and three separate problems follow from that.

The first is the empty result. onPostExecute only calls setupUI when the result is non-null and its size is above zero; otherwise it calls dismissdialog and stops. On a first load that is harmless, because there are no rows yet. On a later load it is wrong. The query has answered that no group qualifies any more, yet the rows from the previous load remain, and the empty view stays hidden because the earlier successful load set it to GONE.

Take a user whose only group is "g1". The first load returns one row, the list shows it and the empty view goes away. The user then leaves the group and a reload returns a list of size 0. Under the present condition, 0 > 0 is false, so only the dialog is closed and "g1" stays on screen. Under the new code the same result takes the else branch, closes the dialog, and then, because the result is not null, removes the adapter, clears mNewContact and makes the empty view visible.

I keep null apart from empty on purpose. An empty list is an answer; null is the absence of one. Today null leaves the screen alone and closes the dialog, and I want that to stay exactly so, since wiping good rows because a load yielded nothing usable would be worse than showing them a little longer. The query probably never returns null in practice, but the existing check allows for it, and the distinction costs one condition.

For the empty case I remove the adapter instead of building a GroupHeaderAdapter over an empty list. Today that adapter is only ever built after the size check, so it has probably never been handed zero rows, and I would rather not depend on how it deals with section headers then. A list view accepts a null adapter and simply shows nothing. I detach it before clearing mNewContact, so the old adapter is never attached to a list that has been emptied underneath it.

The second problem is the scroll position. setupUI finishes by constructing a new adapter and calling setAdapter, and on Android that resets the list to the first row. A user who has scrolled far down and is about to tap a group is thrown back to the top by an event that may concern some entirely different group. Updating the existing adapter in place might look like the natural cure, but it would rest on how GroupHeaderAdapter derives its headers from the list, which I would have to check first. Restoring the position after the swap needs no such knowledge.

Restoring a bare row number is not enough, because the reload often happens precisely when a group has been added or removed. I therefore anchor on a group id. Before mNewContact is cleared, I walk the visible rows from the top and take the first one whose group is also in the new result, along with its distance from the top of the list. After the new adapter is installed, I look that id up and place its row at the same distance.

Suppose the first visible position is 12, it holds "g12", its top is at -30 pixels, and the list has no top padding. A new group then appears above it. Today the list ends up at position 0. With the anchor, the remembered pair is "g12" and -30; the lookup finds "g12" at 13, and setSelectionFromTop(13, -30) puts it back where the finger was. If "g12" is the group that vanished, the walk moves on to the next visible row and anchors there with that row's own offset.

The offset needs a small correction. getTop measures from the edge of the list view, while setSelectionFromTop measures from inside the padding, so I subtract getListPaddingTop. Without that, a list with top padding would creep downward by the padding on every reload. The order of the steps matters too: the adapter on screen is built over mNewContact, so its rows have to be read before the clear, which is why the anchor is picked just ahead of it.

Section headers need care as well. The adapter's positions probably include header rows, so an index into mNewContact cannot be treated as a list position. I ask the list's own adapter for the item at each position, both when picking the anchor and when finding it again. An item that is not a Contact gives a null id, and null or empty ids never match a group, so headers are passed over. If no visible group survives, there is no anchor and the list starts at the top, as it does now.

The third problem is ordering. Every finished GroupTask applies its result, whichever was started last. If the task class runs work in parallel, which I would have to confirm, an earlier query can finish after a later one and put outdated rows back. This matters more once an empty result clears the screen, because a late result could then revive a group that is gone, or a late empty one could hide a group that has just arrived.

I solve this by numbering the tasks. Each GroupTask takes the next number as it is created, and onPostExecute returns at once if a higher number has been handed out since. With tasks 2 and 3 in flight and 2 finishing last, today 2 overwrites 3; afterwards 2 sees 3 in mLoadSeq and does nothing. Putting the number in a field initialiser leaves the places that start a load untouched. It does rely on tasks being created on the main thread and executed straight away, which is probably the case but worth checking. Cancelling the older task would also work, but it would lean on how that task class handles cancellation, whereas a comparison is plain to read.

A superseded task also skips stopping the empty view's animation and closing the dialog. That is right, since the newest load does both when it finishes. One limit remains: if two results are applied before the list has been laid out in between, the second finds no visible rows and the list goes to the top. The numbering makes this rare, because when both tasks were already started, the first result is dropped. I accept the remainder instead of carrying an anchor across loads.

Tests should pin the outcomes, not the mechanism. A reload with an empty result leaves no rows and a visible empty view; a null result changes neither; a later non-empty result brings the rows back and hides the empty view. With the list scrolled, adding a group above the first visible one keeps that row at the same offset, and removing the first visible group keeps the next one steady. Finally, completing two tasks in reverse order must leave the newer result showing. The class comment also has to change, since not every run installs an adapter.

@@ -3,7 +3,9 @@
  * opens a chat when a group is tapped. A background GroupTask reads matching Group rows through
  * greenDAO. setupUI turns each row into a Contact item and hands the list to a GroupHeaderAdapter.
  * The empty view's retry and certain group broadcasts received over EventBus rerun the same task.
- * Each run rebuilds the shared mNewContact list and installs a new adapter.
+ * Only the latest run is applied. It rebuilds the shared mNewContact list and installs a new
+ * adapter, keeping the list at the group the user was looking at. If it finds no groups, it empties
+ * the list and shows the empty view instead.
  */
 package net.cylalix.app.eyu.ui.contact;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -61,6 +64,8 @@
 	private PinnedSectionListView mSectionlistview;
 	private GroupHeaderAdapter mContactAdapter;
 	private EmptyView mEmpty_view;
+	// Number of the most recently created GroupTask. Results of older tasks are dropped.
+	private int mLoadSeq = 0;
 
 	private void initUI() {
 		// The dialog is dismissed in setupUI when groups are found, and in onPostExecute when none
@@ -135,6 +140,8 @@
 	 * read, so the argument passed to execute has no effect.
 	 */
 	private class GroupTask extends AsyncTask<Long, Integer, List<Group>>{
+		// Taken on creation, so the task started last always holds the highest number.
+		private final int mSeq = ++mLoadSeq;
 
 		@Override
 		protected void onPreExecute() {
@@ -155,17 +162,24 @@
 		
 		@Override
 		protected void onPostExecute(final List<Group> result) {
+			// A newer load is under way. It will update the screen and close the dialog.
+			if (mSeq != mLoadSeq) {
+				return;
+			}
 			// The loading animation is stopped only while the empty view is showing.
 			if (mEmpty_view!=null&&mEmpty_view.getVisibility()==View.VISIBLE) {
 				mEmpty_view.stopAnimation();
 			}
-			// A null or empty result leaves the current list and empty view as they were and only
-			// closes the dialog.
+			// An empty result means that no group is left, so the old rows have to go. A null
+			// result says nothing about the groups and only closes the dialog.
 			if (result != null && result.size()>0) {
 				setupUI(result);
 				mEmpty_view.setVisibility(View.GONE);
 			} else {
 				dismissdialog();
+				if (result != null) {
+					showNoGroups();
+				}
 			}
 		}
 	}
@@ -217,6 +231,26 @@
 			}
 		}		
 		
+		// Installing an adapter sends the list back to the top, so remember the first visible
+		// group that is still in the result and how far down it sits. This has to come before
+		// mNewContact is cleared, because the adapter on screen is built over that list.
+		String anchorId = null;
+		int anchorTop = 0;
+		ListAdapter shown = mSectionlistview.getAdapter();
+		if (shown != null) {
+			int first = mSectionlistview.getFirstVisiblePosition();
+			int rows = mSectionlistview.getChildCount();
+			for (int i = 0; i < rows && anchorId == null; i++) {
+				String groupId = groupIdAt(shown, first + i);
+				if (containsGroup(result, groupId)) {
+					anchorId = groupId;
+					// setSelectionFromTop counts from inside the padding, getTop from the edge.
+					anchorTop = mSectionlistview.getChildAt(i).getTop()
+							- mSectionlistview.getListPaddingTop();
+				}
+			}
+		}
+		
 		sectionPos.clear();
 		// Clearing first makes each reload replace the rows instead of appending to them.
 		mNewContact.clear();
@@ -238,7 +272,56 @@
 		// passed empty.
 		mContactAdapter = new GroupHeaderAdapter(ChooseGroupActivity.this, mNewContact, sectionPos,null);
 		mSectionlistview.setAdapter(mContactAdapter);
-
+		if (anchorId != null) {
+			scrollToGroup(anchorId, anchorTop);
+		}
+
+	}
+	
+	/**
+	 * Takes all rows off the screen and brings back the empty view with its retry.
+	 */
+	private void showNoGroups() {
+		// The adapter is detached first, so it never shows a list emptied underneath it.
+		mSectionlistview.setAdapter(null);
+		mContactAdapter = null;
+		mNewContact.clear();
+		mEmpty_view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the row of the given group top pixels below the upper end of the list. Positions are
+	 * looked up in the list's adapter, not in mNewContact, as the two may count differently.
+	 */
+	private void scrollToGroup(String groupId, int top) {
+		ListAdapter adapter = mSectionlistview.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (groupId.equals(groupIdAt(adapter, i))) {
+				mSectionlistview.setSelectionFromTop(i, top);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * The group id held by the row at position, or null if the row is not a Contact.
+	 */
+	private String groupIdAt(ListAdapter adapter, int position) {
+		Object item = adapter.getItem(position);
+		return item instanceof Contact ? ((Contact) item).getPersonId() : null;
+	}
+	
+	private boolean containsGroup(List<Group> groups, String groupId) {
+		// Rows without an id stand for no group.
+		if (TextUtils.isEmpty(groupId)) {
+			return false;
+		}
+		for (Group g : groups) {
+			if (groupId.equals(g.getGroupId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
